The start-advert tests only look at the first intent each step produces, so several faulty behaviours of the advert screen go unnoticed. The splash could start the main screen alongside the advert. The advert could close before its countdown ends. The countdown could keep running after "skip" and open the main screen a second time. A stray intent like that could even be read by the no-advert check and make it pass when it should fail. The tests should fail in each of these cases, so that the advert screen always hands over to the main screen exactly once and at the right moment.

Both advert tests read started intents one at a time through `AppDriver.nextStarted()`. Each check takes the head of that queue and compares its class name with `ADVERT` or `MAIN`. Nothing ever asks whether the queue is empty afterwards, so an extra start goes unnoticed. The first test already depends on `nextStarted()` returning null when the queue is empty: its drain loop `while (AppDriver.nextStarted() != null) { }` relies on it. That makes the null result a reliable "nothing more was started" signal that I can use elsewhere.

Take the first test. After the second launcher start, it reads `next` and checks that it names the advert activity. If the splash also started `MainActivity` right behind the advert, that second intent would sit unread in the queue. Later, after the countdown, `AppDriver.nextStarted()` would return that early main-screen intent rather than one produced by the countdown. The final `assertEquals(MAIN, ...)` would pass even if the countdown never started anything.

The countdown step has a similar gap. The test idles the main looper for 3500 ms and then checks `ad.isFinishing()`. It never checks that the advert was still open before the idle. An advert screen that closed as soon as its image loaded would pass this test. So would one that started the main screen during `settle(1500)`.

The skip test is where the gap really hurts. After `performClick()` on `tvSkip`, it checks that the screen is finishing and that the main screen was started. It never lets the looper clock run afterwards. If skipping fails to stop the countdown, a second `MainActivity` start fires once the 3 seconds pass. The no-advert section comes next. It launches the advert screen again with the `advertising` seed removed and reads `nextStarted()`. Depending on when the looper advances, that read could return the stray intent left by the uncancelled countdown of the first advert. Then the no-advert assertion passes without the empty-advert path doing anything.

The cleanest fix is a small private helper in the test class. It idles the main looper for the same 3500 ms the first test already uses for the countdown, then asserts that `nextStarted()` is null, with a message. Idling first matters. A plain null check right after the main screen starts would miss a delayed second start, and a delayed start is exactly the faulty case. I use the helper after every point where the advert screen has handed over: after the countdown in the first test, right after the skip, and after the no-advert launch. I make it static, like `advert()`, because it only uses `AppDriver` and the looper shadow.

In two places I deliberately do not idle. One is right after reading the advert intent from the splash. There I only want to know that the splash started one screen, not that nothing happens over the next few seconds. Idling there would run the splash's own timers before the advert activity is even launched, and it would blur what the test measures. So that check is a plain `assertNull`. The other is just before the countdown in the first test. There I add `assertFalse(ad.isFinishing())` and a plain `assertNull(AppDriver.nextStarted())`. At that point only `settle(1500)` has run, which is less than the 3 s countdown, so an advert that behaves correctly is still open and has started nothing. Idling there would consume the countdown itself.

I also add an `assertNotNull` on `next` before its component is read. Today a splash that starts nothing gives a `NullPointerException` on `next.getComponent()`. With the assertion, it fails with a message saying the second start did not open the advert. In the skip test, I add an `assertFalse(ad.isFinishing())` before the click. The skip check then proves that the click closes the screen, rather than the screen having closed on its own.

Here are two concrete runs. Suppose the skip handler finishes the activity and starts the main screen but leaves the countdown scheduled. Today, the skip test reads `MAIN`, passes, and moves on to the no-advert part, where the leftover intent may satisfy the last `assertEquals`. With the new lines, the helper idles 3500 ms, the countdown fires and queues a second `MainActivity` intent, and `assertNull` fails with "countdown still ran after skip". Now suppose the advert behaves correctly. After skip, the idle finds an empty queue. The no-advert launch produces exactly one `MAIN` intent, and the helper's idle adds nothing, so every check passes as before.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new checks only sit next to them. The `finally` block that restores the `advertising` seed is unchanged. The helper runs inside the `try`, so a failure there still restores the seed. The track-event check and the cache-file check in the first test stay as they are, since they have nothing to do with hand-over.

The only new library calls are `assertFalse` and `assertNull` from the JUnit `Assert` class the file already imports from, so two static imports are needed. `Duration`, `Looper` and `shadowOf` are already imported and used in the same way. The skip text "跳过 3" and the 3500 ms idle are kept exactly as the file already has them.

Together, the tests then pin down the contract the advert screen owes the app. The splash starts only the advert. The advert stays up and quiet until its countdown ends or skip is pressed. Whichever comes first starts the main screen exactly once, and with no advert the screen moves on at once, also exactly once.

@@ -1,7 +1,9 @@
 package com.cyvilor.youpinapp.ui.advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,15 @@
         return new Intent().setClassName(RuntimeEnvironment.getApplication(), ADVERT);
     }
 
+    /**
+     * Lets any pending countdown run out on the main looper's clock and checks that no further
+     * screen was started, so a second hand-over cannot hide behind the one already checked.
+     */
+    private static void assertNothingMoreStarted(String message) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(message, AppDriver.nextStarted());
+    }
+
     @Test
     public void splashShowsCurrentAdvertThenMainScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -46,7 +57,10 @@
         while (AppDriver.nextStarted() != null) { }
         AppDriver.launch(AppDriver.launcherIntent());
         Intent next = AppDriver.nextStarted();
+        assertNotNull("the second start opens the advert", next);
         assertEquals(ADVERT, next.getComponent().getClassName());
+        // The splash hands over to the advert alone; the main screen has to wait for the advert.
+        assertNull("splash starts only the advert", AppDriver.nextStarted());
 
         Activity ad = AppDriver.launch(next);
         AppDriver.settle(1500);
@@ -64,11 +78,15 @@
         java.util.Collections.sort(events);
         assertEquals("[screen_pv, screen_uv]", events.toString());
 
+        // While the advert is up and counting, it neither closes nor starts the main screen.
+        assertFalse("advert closed before its countdown ended", ad.isFinishing());
+        assertNull("main screen started during the countdown", AppDriver.nextStarted());
         // The countdown runs on the main looper's clock: let its 3 seconds pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        // When the countdown ends, the advert closes and starts the main screen.
+        // When the countdown ends, the advert closes and starts the main screen, once.
         assertTrue(ad.isFinishing());
         assertEquals(MAIN, AppDriver.nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted("main screen started more than once");
     }
 
     @Test
@@ -76,9 +94,13 @@
         Activity ad = AppDriver.launch(advert());
         // The skip button starts counting from 3.
         assertTrue(AppDriver.texts(ad).contains("跳过 3"));
+        assertFalse("advert closed before skip was pressed", ad.isFinishing());
         ad.findViewById(R.id.tvSkip).performClick();
         assertTrue(ad.isFinishing());
         assertEquals(MAIN, AppDriver.nextStarted().getComponent().getClassName());
+        // Skipping has to stop the countdown; otherwise it would start the main screen a second
+        // time, and that stray intent could be read by the no-advert check below.
+        assertNothingMoreStarted("countdown still ran after skip");
 
         JsonArray seeded;
         synchronized (backend.state) {
@@ -87,9 +109,10 @@
         try {
             Activity none = AppDriver.launch(advert());
             // With nothing to show, the advert screen finishes at once and goes on to the main
-            // screen.
+            // screen, once, with no countdown left behind.
             assertTrue(none.isFinishing());
             assertEquals(MAIN, AppDriver.nextStarted().getComponent().getClassName());
+            assertNothingMoreStarted("no advert, yet main screen started more than once");
         } finally {
             synchronized (backend.state) {
                 backend.state.seed.add("advertising", seeded);
